Asking for the role that was requested last, but with a different audio category, currently does nothing: the request is silently dropped and the old category stays in force. Such a request should be accepted like any other change, because the category is part of what the caller asks for. Exact repeats should still be ignored, and so should a null role when no role was requested before.

changeAVControlRole takes a role and an audio category, but its early return looks only at the role. When lastResult is 0 and the role equals lastRequestRole, the method returns before anything is recorded, whatever audioCategory holds. The guard is evidently there to drop repeats, yet it treats two different requests as the same one. The category is a real part of a request: the queued text carries it, so that role "x" with category 2 becomes "x 2".

Suppose the last recorded request is "x" with category 1 and lastResult is 0. A call with "x" and 2 passes both halves of the present condition and returns, so category 2 is lost without any sign to the caller. With the category included in the comparison, 1 and 2 differ, the guard does not fire, and the method goes on to record the request. A second call with "x" and 2 then matches on both parts and is dropped, as an exact repeat should be. That relies on the category being stored along with the role just after the guard, which lastRequestAudioCategory is there for.

Simply adding a category comparison to the condition would have a side effect. The existing comment points out that TextUtils.equals treats two nulls as equal, so a null role is ignored after resetWithRole(null). If the category counted there too, a null role with category 2 could suddenly be recorded whenever the stored category was something else. A null role names nothing to change to, so I keep that case ignored whatever the category is. The other route, removing the guard altogether, would let every exact repeat through and probably fill the queue with identical entries, so I don't want that either.

The comparison now has three outcomes to explain, so I put it in a small private method, isRepeatOfLastRequest, and leave the lastResult check where it is. A lastResult other than 0 still lets every request through. The stored category is an Integer and may be null, so I check for that before comparing it with the int argument; a role with no stored category counts as a different request rather than causing a NullPointerException. Once the null check has passed, == against an int compares by value, so there is no boxed identity trap for larger categories.

Tests should pin down four cases with lastResult at 0: same role and new category is recorded, same role and same category is ignored, a different role is recorded, and a null role after resetWithRole(null) is ignored even with a non-zero category. The visible difference for callers is that a category-only change now takes the same path as a role change, so anything that reads the recorded or queued requests can meet the same role twice in a row with different categories.

@@ -30,9 +30,9 @@
     }
 
     public void changeAVControlRole(String role, int audioCategory) {
-        // TextUtils.equals treats two nulls as equal, so after resetWithRole(null) sets lastResult
-        // to 0, a request with a null role returns here without being recorded.
-        if (lastResult == 0 && TextUtils.equals(role, lastRequestRole)) {
+        // Only a repeat of the last request returns here without being recorded. The same role with
+        // another audio category is a new request.
+        if (lastResult == 0 && isRepeatOfLastRequest(role, audioCategory)) {
             return;
         }
         this.lastRequestRole = role;
@@ -42,6 +42,26 @@
 
     public String getCurrentRole() {
         return currentRequestRole;
+    }
+
+    /**
+     * Tells whether a request asks for the same thing as the last recorded one.
+     * The audio category counts as well as the role, except when there is no role at all.
+     */
+    private boolean isRepeatOfLastRequest(String role, int audioCategory) {
+        if (!TextUtils.equals(role, lastRequestRole)) {
+            return false;
+        }
+        // TextUtils.equals treats two nulls as equal, so a null role gets here after
+        // resetWithRole(null). It names nothing to change to, whatever the category is.
+        if (role == null) {
+            return true;
+        }
+        // Without a stored category there is nothing to repeat, so the request counts as new.
+        if (lastRequestAudioCategory == null) {
+            return false;
+        }
+        return lastRequestAudioCategory == audioCategory;
     }
 
     private String generateChangeRoleItemString(String role, int audioCategory) {
